Every tap and long press in the comment view is wired by hand with its own anonymous listener. Each one repeats the same null check on the click listener. The comment block and each reply row repeat the whole tap plus long-press pair almost line for line. The user-name taps repeat a third pattern three times. Any change to how a row or a name reports an event now has to be made in several copies that can drift apart. I want each kind of wiring written once and shared by both builders. Every callback must keep its current arguments and behaviour.

The view builds one comment and its replies in code. Every interactive piece gets an anonymous View.OnClickListener or View.OnLongClickListener. All of them have the same body: check that mListener is not null, then forward to one method of OnCommentClickListener. Two builders produce these pieces. buildFather makes the comment block and buildChild makes each reply row. Between them there are eight such listener classes. Each is seven to twelve lines of scaffolding around a single call.

The duplication comes in two clear families. The first is the user-name tap, which calls onUserHeaderClick with an entity and a type. buildFather creates one for type 0 and shares it between the avatar and the nickname. buildChild creates one for type 1, shared by the reply author's avatar and name, and a separate inline one for type 2 on the answered user's name. These three blocks differ only in the entity and the number.

The second family is the whole-row wiring. The comment block's tail sets a click listener that calls onCommentClick(entity, position, lastChild). It also sets a long-click listener that calls onLongClick(entity, position, -1) and returns true. The reply row's tail does the same with onCommentClick(child, position, index) and onLongClick(child, position, index). Only the view, the entity and the two child indices differ. The comment explaining why the long press returns true appears in the father version only. A reader of buildChild has to know it applies there too.

The cause is that Java 7-style anonymous classes are the only tool used, and nothing is factored out between the two builders. A maintainer who wants to change the long-press contract has two places to edit. Examples would be reporting a different index, or letting the click fire after a long press. The same goes for the user tap. Nothing checks that the copies agree.

I plan two private helpers. userClick(entity, type) returns an OnClickListener that forwards to onUserHeaderClick(entity, type) when mListener is set. bindRow(view, entity, position, clickIndex, longIndex) installs both the tap and the long-press listener on a row. The tap reports onCommentClick(entity, position, clickIndex). The long press reports onLongClick(entity, position, longIndex) and returns true. The comment about consuming the long press moves into bindRow, so it now covers both rows.

bindRow keeps clickIndex and longIndex as separate parameters instead of deriving one from the other. The interface contract needs them to differ for the comment itself. There a tap reports the last reply's index so the answer goes after existing replies, while a long press reports -1. For a reply both are the reply's own index. buildFather therefore calls bindRow(father, entity, position, lastChild, -1) and buildChild calls bindRow(row, child, position, index, index). This keeps the call sites explicit about the distinction the interface documents.

A more radical option would be a single dispatcher class that implements both listener interfaces and switches on an action code. It could also absorb the like-button tap. I am not taking it. The like tap occurs once, so routing it through a shared switch adds indirection without removing any duplicate. An action-code switch also makes each call site less readable than a helper whose name says what it does. Two small helpers match the two families of duplication exactly.

A key property must survive. The handlers read mListener at the moment they fire, not when they are built. In the adapter, setComments runs first and setOnCommentClickListener is called right after it on the same view. If the helpers captured the listener when the row was built, every tap from that adapter would be lost. Both helpers return anonymous classes whose bodies read the field mListener inside onClick and onLongClick. The late binding, and the "null listener does nothing" behaviour, are unchanged. The header comment still states this, and it remains true.

Typing needs one check. userClick and bindRow take a CommentEntity. buildChild passes a ChildCommentEntity. The existing code already passes child to onUserHeaderClick, onCommentClick and onLongClick, which all declare CommentEntity. So ChildCommentEntity is a CommentEntity and the calls compile as they stand. The listener receives the same object it received before, so callers that cast to ChildCommentEntity for types 1 and 2 still work.

Take a worked example: a comment at position 5 with three replies. setComments computes lastChild as 2. Today a tap on the comment block calls onCommentClick(entity, 5, 2) and a long press calls onLongClick(entity, 5, -1) and returns true. After the refactor bindRow receives clickIndex 2 and longIndex -1, and it fires exactly those two calls with the same return value. A tap on the second reply (index 1) currently gives onCommentClick(child, 5, 1). A long press gives onLongClick(child, 5, 1). With bindRow(row, child, 5, 1, 1) the results are identical.

For names, tapping the answered user's nickname on any reply currently calls onUserHeaderClick(child, 2). The replacement, tvName2.setOnClickListener(userClick(child, 2)), produces the same call. The avatar and nickname of the comment still share one listener instance, now obtained from userClick(entity, 0). The comment explaining that sharing stays accurate. The same holds for authorClick in buildChild with type 1.

Edge cases are unchanged. A comment with a null or empty commentList still gets lastChild -1, so a tap reports -1 and there are no reply rows to bind. Repeated setComments calls still clear the views first and build fresh listeners. The like button's anonymous listener is left as it is, because it has no twin. The file's opening comment lists the helpers used by both builders, so it should also mention that userClick and bindRow wire the taps.

A test should pin down the contract rather than the structure. Build the view with a comment of three replies at some position, then attach a recording listener after setComments. Perform a click and a long click on the comment block and on each reply row, and assert the exact entity and indices. Check that each long click returns true. Click the avatar and name views to check types 0, 1 and 2. Finally, clear the listener to null and confirm that taps do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * comment block from buildFather, then adds one row per reply from buildChild. Every tap and long
  * tap goes to the single OnCommentClickListener. Handlers read mListener when they fire, so a
  * listener set after setComments still gets events, and a null one makes taps do nothing. The
- * helpers header, text and dip build the avatars, text views and pixel sizes for both builders.
+ * helpers header, text and dip build the avatars, text views and pixel sizes for both builders,
+ * and userClick and bindRow wire their name taps and row taps.
  */
 package com.zalvolin.mla.widget;
 
@@ -100,14 +101,7 @@
 
 		// The avatar and the nickname share this listener, so both report type 0 for the comment's
 		// author.
-		View.OnClickListener headerClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onUserHeaderClick(entity, 0);
-				}
-			}
-		};
+		View.OnClickListener headerClick = userClick(entity, 0);
 		top.addView(header(entity.user_header, 40, headerClick));
 
 		LinearLayout names = new LinearLayout(ctx);
@@ -167,25 +161,8 @@
 		tvContent.setPadding(dip(48), dip(6), 0, 0);
 		father.addView(tvContent);
 
-		father.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCommentClick(entity, position, lastChild);
-				}
-			}
-		});
-		father.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					mListener.onLongClick(entity, position, -1);
-				}
-				// Returning true consumes the long press, so the click listener does not fire as
-				// well.
-				return true;
-			}
-		});
+		// A tap answers after the last reply, while a long press reports -1 for the comment itself.
+		bindRow(father, entity, position, lastChild, -1);
 		return father;
 	}
 
@@ -198,14 +175,7 @@
 		row.setPadding(dip(60), dip(6), dip(12), dip(6));
 		row.setBackgroundColor(0xfff5f5f5);
 
-		View.OnClickListener authorClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onUserHeaderClick(child, 1);
-				}
-			}
-		};
+		View.OnClickListener authorClick = userClick(child, 1);
 		row.addView(header(child.user_header1, 30, authorClick));
 
 		LinearLayout body = new LinearLayout(ctx);
@@ -224,37 +194,55 @@
 		// own user, with type 1 or 2.
 		names.addView(text(" 回复 ", COLOR_GRAY, 13));
 		TextView tvName2 = text(child.nick_name2, COLOR_NAME, 13);
-		tvName2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onUserHeaderClick(child, 2);
-				}
-			}
-		});
+		tvName2.setOnClickListener(userClick(child, 2));
 		names.addView(tvName2);
 
 		body.addView(text(child.content, COLOR_TEXT, 14));
 		body.addView(text(time(child.create_time), COLOR_GRAY, 11));
 
-		row.setOnClickListener(new View.OnClickListener() {
+		bindRow(row, child, position, index, index);
+		return row;
+	}
+
+	/**
+	 * A tap reports onUserHeaderClick(entity, type); mListener is read when the tap happens.
+	 */
+	private View.OnClickListener userClick(final CommentEntity entity, final int type) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onCommentClick(child, position, index);
+					mListener.onUserHeaderClick(entity, type);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wires a comment block or a reply row: a tap reports onCommentClick with clickIndex and a
+	 * long press reports onLongClick with longIndex, both with the same position.
+	 */
+	private void bindRow(View v, final CommentEntity entity, final int position, final int clickIndex,
+			final int longIndex) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onCommentClick(entity, position, clickIndex);
 				}
 			}
 		});
-		row.setOnLongClickListener(new View.OnLongClickListener() {
+		v.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (mListener != null) {
-					mListener.onLongClick(child, position, index);
-				}
+					mListener.onLongClick(entity, position, longIndex);
+				}
+				// Returning true consumes the long press, so the click listener does not fire as
+				// well.
 				return true;
 			}
 		});
-		return row;
 	}
 
 	private CircularImage header(String url, int sizeDp, View.OnClickListener click) {
